The major list screen always asks the server for level 0 and category 0. The request already has fields for both, but nothing lets a screen that hosts this fragment pick other values. Reusing the list for another level or category means copying the whole fragment.

The host should be able to create the fragment with a chosen level and category. Every page request should send them. A host that creates the fragment as it does today must get exactly today's requests. The choice should survive the fragment being recreated, and a negative value should fall back to 0.

Today `requestMajorList` rewrites every field of the content object on every call. It re-reads user id and token from storage, sets the page from the shared counter, and hard-codes `setLevel(0)` and `setCategory(0)`. The javadoc above the method says so plainly: level and category are always sent as 0. The request type can carry other values, but this fragment never lets anyone supply them. So the two filters exist in the protocol and are unreachable from the screen.

The fragment already gets its lifecycle from `BaseFragment`. `setupViews` builds the params and adapters, `lazyLoad` sends the first request, and the scroll listener sends the next ones. Nothing in the fragment holds per-instance configuration. A host creates it with the implicit no-argument constructor; the generated view-binding class takes an existing instance and binds `rvData`. That stays untouched, because I change no view field and no constructor.

The Android-conventional way to configure a fragment is its arguments bundle. The framework re-creates a fragment with its no-argument constructor after process death or a configuration change, and then hands back the same arguments. Passing the values through constructor parameters or setters would lose them on recreation. So I add a static `newInstance(int level, int category)` that puts both ints into a `Bundle` under two public key constants and calls `setArguments`. `BaseFragment` is probably an ordinary framework fragment, so `getArguments` and `setArguments` should be available; that still has to be checked, but the file already calls `navigate` and `activity` from it in the usual way. `Bundle` is already imported for the item click, so no new import is needed.

On the reading side I keep two private int fields, `level` and `category`. A small helper, `readFilterArguments`, fills them from `getArguments()`. I call it at the top of `setupViews`, next to where `params` and `contentBean` are created, since that is where the fragment sets up its request state. If the bundle is null, which is the case for every host that does `new ZhuankeFragment()` today, both fields become 0. A missing key falls back to 0 through `getInt`'s default. A negative value is clamped to 0 with `Math.max`, because a negative level or category has no meaning for the request and 0 is what the server already receives today.

In `requestMajorList`, the two hard-coded zeros become `setLevel(level)` and `setCategory(category)`. Because the method already rewrites every field on each call, the chosen filters go out on the first page and on every later page, including a page asked for again after a failure. The javadoc has to change with them, since "always sent as 0" would become false. It will say the values given at creation are sent, with 0 when none were given.

I also consider a public setter that changes the filter at runtime and reloads. It would have to reset `page` to 1, empty the item adapter and reset the wrapper's footer. The adapter exposes `updateItems`, `isEmpty` and `getItemCount`, and from what this fragment uses, nothing clears it. Calling `setArguments` after the fragment is attached can also throw once state is saved. That is a larger and riskier change. Creation-time configuration covers the need to reuse the list for another level or category, so I leave runtime switching out.

Another option is to read the arguments lazily inside `requestMajorList` instead of caching them in fields. That would re-read the bundle on every page for no gain, and it would scatter the clamping logic. Reading them once in `setupViews` keeps the request method a plain copy of fields, like the page counter.

The first-page log line in `lazyLoad` currently prints only the tag. With two instances of the same fragment possibly side by side, configured differently, the tag alone cannot tell them apart. So I append the level and category there. This is not new logging for its own sake. It makes the new option observable in the one place the fragment already logs its start.

Example: a host calls `newInstance(2, 5)`. Under the present lines that call cannot exist, and whatever the host wants, page 1 goes out with level 0 and category 0. Under the new lines, `setupViews` reads 2 and 5. Page 1 goes out with level 2 and category 5, and after a success reply `page` becomes 2. The next scroll sends page 2 still with level 2 and category 5. A host that keeps calling `new ZhuankeFragment()` gets null arguments, so both fields are 0, and the requests are identical to today's.

Second example: `newInstance(-1, 3)` yields level 0 and category 3, because only the negative value is clamped. The key names `"level"` and `"category"` live only in the fragment's own arguments bundle. They are not sent to the server and do not touch the bundle passed to `MajorSubActivity`, which keeps its `"majorId"` and `"title"` keys.

A test should pin down four things: `newInstance` stores both values under the public keys; a fragment with no arguments sends level 0 and category 0; a negative argument is sent as 0; and the values are sent unchanged on a second page request after the counter has advanced. Nothing in the reply handling, the load states or the click navigation changes.

@@ -38,6 +38,8 @@
 
 public class ZhuankeFragment extends BaseFragment {
     private static final String TAG = ZhuankeFragment.class.getSimpleName();
+    public static final String ARG_LEVEL = "level";
+    public static final String ARG_CATEGORY = "category";
     @BindView(R.id.rv_data)
     OkRecyclerLayout rvData;
     private MajorListParams params;
@@ -45,6 +47,24 @@
     private MajorListParams.ContentBean contentBean;
     private MajorTitleAdapter adapter;
     private LoadMoreAdapter wrapperAdapter;
+    // Level and category sent with every page request; both stay 0 unless set through the
+    // fragment arguments.
+    private int level;
+    private int category;
+
+    /**
+     * Creates the fragment with a level and category that are sent with every page request.
+     * Negative values are treated as 0. The values travel in the fragment arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static ZhuankeFragment newInstance(int level, int category) {
+        ZhuankeFragment fragment = new ZhuankeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +101,7 @@
 
         // contentBean starts as the params' own content object; requestMajorList fills it and sets
         // it back on params before each send.
+        readFilterArguments();
         params = new MajorListParams();
         contentBean = params.getContent();
         rvData.setLayoutManager(new LinearLayoutManager(activity));
@@ -96,13 +117,24 @@
 
     @Override
     public void lazyLoad() {
-        LogUtils.info("startLazyLoad() : " + TAG);
+        LogUtils.info("startLazyLoad() : " + TAG + " level=" + level + " category=" + category);
         requestMajorList();
     }
 
     /**
+     * Reads the level and category from the fragment arguments. Missing arguments or negative
+     * values fall back to 0.
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        level = args == null ? 0 : Math.max(0, args.getInt(ARG_LEVEL, 0));
+        category = args == null ? 0 : Math.max(0, args.getInt(ARG_CATEGORY, 0));
+    }
+
+    /**
      * Every field of the request is rewritten on each call, so user id and token are re-read from
-     * storage for every page, and level and category are always sent as 0.
+     * storage for every page, and level and category are sent as given when the fragment was
+     * created, or as 0 when none were given.
      */
     private void requestMajorList() {
         if (contentBean == null) {
@@ -110,8 +142,8 @@
         }
         contentBean.setUserId(Integer.valueOf(UserStorage.getUserId()));
         contentBean.setToken(UserStorage.getToken2());
-        contentBean.setLevel(0);
-        contentBean.setCategory(0);
+        contentBean.setLevel(level);
+        contentBean.setCategory(category);
         // The first request sends page 1. The counter advances only on a successful reply, so a
         // failed page is asked for again.
         contentBean.setPage(page);
